Combat music can start from things that are not fights. Hurting yourself, for example with your own TNT, counts as PvP. Punching an item frame, a boat, an armor stand or an already-dead mob counts as attacking. Only real opponents should trigger combat state.

Two handlers feed ClientCombatDetector, and both accept too much.

The damage handler first checks that the damaged entity is the local player by UUID and calls markDamaged. It then sets PvP active whenever `event.getSource().getEntity()` is any Player. That includes the local player. When a source's entity is the one who caused the damage, your own primed TNT or your own projectile coming back at you reports you as the attacker. A solo player blowing themselves up is then switched into PvP mode.

The attack handler checks only that the attacker is the client's own player object, then calls markAttacking. AttackEntityEvent fires for any entity you left-click: item frames, paintings, boats, minecarts, armor stands and corpses that are still playing their death animation. Clearing an item frame off a wall should not start battle music.

For the damage side I keep markDamaged as it is, since the player really did take damage. I only narrow the PvP flag to a player whose UUID differs from `mc.player`'s. UUID is the right comparison here rather than identity. This event runs on the logical server, and the handler already compares UUIDs for the victim for that reason: the server's player object is never the same object as `mc.player`. Example: the local player primes TNT and is caught in the blast. Today this gives markDamaged plus setPvpActive(true). After the change it gives markDamaged only. Another player hitting you still sets PvP.

For the attack side, the target must be a LivingEntity, must not be an ArmorStand and must be alive before markAttacking runs. ArmorStand is a LivingEntity subclass, so it needs its own exclusion, and it needs a new import path through the decoration package. I write that path fully qualified, as the file does elsewhere. Example: punching a zombie still marks attacking. Punching an armor stand or a boat now returns early with no timestamp.

Tests should cover four cases: self-sourced damage leaves PvP off but still stamps damage, and hits on an armor stand, on a non-living entity and on a dead mob leave the attack time untouched. The PvP comment needs updating to mention the self-damage exclusion.

@@ -73,9 +73,13 @@
         // The timestamp is the level's game time, so combat windows are measured in world ticks
         // rather than wall-clock time.
         ClientCombatDetector.markDamaged(mc.player.level().getGameTime());
-        // PvP is flagged only when the damage source's entity is a player. Damage from mobs, or
-        // from sources with no entity, only marks the hit.
-        if (event.getSource().getEntity() instanceof net.minecraft.world.entity.player.Player) {
+        // PvP is flagged only when the damage source's entity is another player. Damage from mobs,
+        // from sources with no entity, or from the local player's own doing (its own TNT or
+        // projectiles) only marks the hit. The attacker is matched by UUID for the same reason as
+        // the victim above.
+        net.minecraft.world.entity.Entity attacker = event.getSource().getEntity();
+        if (attacker instanceof net.minecraft.world.entity.player.Player
+                && !attacker.getUUID().equals(mc.player.getUUID())) {
             ClientCombatDetector.setPvpActive(true);
         }
     }
@@ -86,6 +90,14 @@
         // The match is by object identity, so only the client's own player object counts. This
         // differs from the UUID match the damage handler uses.
         if (mc.player == null || event.getEntity() != mc.player) {
+            return;
+        }
+        // Hitting something that cannot fight back (item frames, paintings, boats, armor stands,
+        // or an entity that is already dead) is not combat.
+        net.minecraft.world.entity.Entity target = event.getTarget();
+        if (!(target instanceof net.minecraft.world.entity.LivingEntity)
+                || target instanceof net.minecraft.world.entity.decoration.ArmorStand
+                || !target.isAlive()) {
             return;
         }
         ClientCombatDetector.markAttacking(mc.player.level().getGameTime());
